The update check tests pack several rules into one case, so a failure doesn't show which rule broke, and some claims aren't checked at all. An older served version is never tried, nothing shows that agreeing without storage permission doesn't download, and an attempted download could hide behind an APK that is already present. Waiting also gives up quietly after ten seconds, so a check that nothing happened can pass because the answer was late. Each rule should have its own case, with those gaps covered and unfinished calls failing the test. Keep every existing check.

The update tests cover the right ground, but they are hard to trust in two ways. Some cases walk through several scenarios in a row, so the first broken assertion hides everything after it. Some statements in the comments and names have no assertion behind them. I want each rule to fail on its own and each stated rule to be checked, without losing anything that is checked today.

I start with await, because every case depends on it. Its loop ends when the dispatcher reports no running calls or when ten seconds have passed, and after either outcome it idles the main looper once more and returns. A caller can't tell the two apart. That matters most for negative checks, such as the assertNull on the latest dialog after serving version 1.

Take a call that is still running when the ten seconds run out. Under the present lines await returns normally, no dialog has been opened yet, and assertNull passes although the answer was never handled. With an assertion after the loop, the unfinished count is 1 where 0 is expected, and the test stops there with a message about unfinished calls. The limit and the 20 ms step stay as they are.

I also count queued calls together with running ones. A dispatcher can hold calls back when its limits are reached, and a call waiting in its queue is unfinished work just as much as a running one. With the usual small number of calls this probably makes no difference, but it makes the condition match what the helper promises. I read the queued count before the running count, so a call promoted between the two reads is counted at least once.

The name of the version case says that only a newer version prompts, yet it tries only 1 and 2. Version 1 must stay silent and version 2 must prompt, and a rule that prompts for any different version satisfies both. Serving 0 tells the two apart: a "different" rule opens a dialog for it, and a "newer" rule doesn't. I expect the activity to compare by order, since that is what the name claims, but this is an inference, and the new check would expose it if it were wrong.

I loop over 0 and 1 with the version in the failure message, then serve 2 in the same case and require a prompt. That last step matters because silence alone would also satisfy a check that never runs. Seeing the same setup prompt for 2 gives the silence for 0 and 1 its meaning.

Splitting the force and refusal parts needs some care. Today an unforced start follows a forced one, so the visible refuse button also shows that the forced state doesn't carry over. If I put the two in unrelated cases, that would be lost. The force case therefore serves 2 with force, expects GONE, then serves 2 without it and expects VISIBLE. The refusal case keeps its own visibility check, the stored show_update value, the dismissed dialog and the assertSame after another start.

The comment on grant says that agree asks for the permissions instead of downloading and points to the refused permission case as proof. That case checks the request code and the two permissions, but never looks for a downloaded file. If agree asked and also downloaded, it would still pass. A separate case can press agree without grants, wait on DownloadManager.client, check the request and then require that the version 2 file doesn't exist. The comment then has to name that case.

I considered also requiring that no activity was started at that point. How a permission request is recorded among started activities depends on the Robolectric version, so that check could fail for reasons unrelated to the update check. The missing file is the direct evidence, because the served APK exists and a download would have produced it.

For the denial itself, the present case passes one grant followed by one denial. Code that looks only at the last result would satisfy that. I want the reverse order and a double denial too, each with a fresh activity in its own test, so one shared routine takes the results and follows the path to the settings page. Three small tests are better than a loop here, because a CheckDialog left from an earlier round can't be mistaken for the current one.

The case with an existing file has a subtler gap. The URL names missing.apk and the file for version 3 holds the single byte 7. The first agree installs it, the file is deleted, and the second agree must end with the failure toast. If the first agree tried to download, failed with a toast and then installed the existing file, the later toast check would already be satisfied by that first failure. Requiring no failure toast right after the first install closes this: the expected answer is false before the deletion and true after it.

I keep the deletion and second agree in that case, since it shows that the presence of the file is looked at on every press. The failure also gets its own case with nothing saved beforehand, so a broken failure path is reported even when the install path is broken too. Both use the same three checks: the toast, no file left, and no started activity.

One neighbouring rule is worth pinning while I'm here. The saved name follows the served version, so a file for version 2 must not satisfy version 3. With the byte 7 in Dictionaries2.apk and version 3 served, agree should save the served bytes as Dictionaries3.apk and install that. A check that accepted any earlier APK would install stale content, and none of the present cases would notice.

To keep these cases short I put the repeated steps in small helpers: the prompt that must be an UpdateDialog on screen, agreeing and waiting on the download client, the saved path for a version, and placing a file there. Checking the dialog type in one place also sharpens the force and refusal cases, which now accept whatever dialog came last. The opening comment has to list the new set of cases. Everything stays within this test class, and the libraries it already imports are enough.

@@ -2,10 +2,12 @@
  * Drives the update check on DictionariesMainActivity against StandInServer. Each test writes an
  * Update.json with serve, starts the activity, waits for its OkHttp calls to finish and then
  * inspects the latest dialog. The cases are: a newer version downloads and hands the APK to an
- * install intent; the version and force rules, and a refusal that is kept; a denied storage
- * permission leading to the app settings page; an APK already present skipping the download, while
- * a failed download ends in a toast. Before each test the FileProvider cache is cleared, the stub
- * files are copied and stubs.dir points at the copy.
+ * install intent, even with an APK saved for another version; older and equal versions stay
+ * silent; force hides refuse, and a refusal is kept; agree without the storage permissions asks
+ * for them, and any denial leads to the app settings page; an APK already present skips the
+ * download, while a failed download ends in a toast. Calls that don't finish in time fail the
+ * test. Before each test the FileProvider cache is cleared, the stub files are copied and
+ * stubs.dir points at the copy.
  */
 package com.ixmedex.dictionaries
 
@@ -94,15 +96,17 @@
 
     /**
      * Lets background calls run, draining the main looper every 20 ms until the dispatcher reports
-     * no running calls or 10 seconds pass. The do-while runs at least one pass, and the final idle
-     * runs callbacks posted by the last call.
+     * no queued or running calls. The do-while runs at least one pass, and the final idle runs
+     * callbacks posted by the last call. Calls still unfinished after 10 seconds fail the test, so
+     * a check that nothing happened can't pass just because the answer was late.
      */
     private fun await(client: OkHttpClient) {
         val end = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end)
+        } while (client.unfinished() > 0 && System.currentTimeMillis() < end)
+        assertEquals("calls unfinished after 10 seconds", 0, client.unfinished())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -113,11 +117,44 @@
     private fun start() = Robolectric.buildActivity(DictionariesMainActivity::class.java).setup().get()
         .also { await(DictionariesApplication.okHttpClient) }
 
+    // Queued first: a call promoted between the two reads is then counted at least once.
+    private fun OkHttpClient.unfinished() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+
     private fun Dialog.view(id: Int) = findViewById<TextView>(id)
 
     /**
+     * The latest dialog, which has to be an update prompt that is on screen.
+     */
+    private fun prompt(): Dialog = ShadowDialog.getLatestDialog()
+        .also { assertTrue("no update prompt is showing", it is UpdateDialog && it.isShowing) }
+
+    /**
+     * Presses agree and waits for what it starts. The download runs on DownloadManager's own
+     * client, so that client is the one awaited, not the application's.
+     */
+    private fun Dialog.agree() {
+        view(R.id.agree).performClick()
+        await(DownloadManager.client)
+    }
+
+    /**
+     * Where a download is saved. The name follows the served lastVersion: version 2 lands at
+     * thumb/Dictionaries2.apk under the external cache dir.
+     */
+    private fun saved(main: DictionariesMainActivity, version: Int) =
+        File(main.externalCacheDir, "thumb/Dictionaries$version.apk")
+
+    /**
+     * Puts a one-byte file where the download of the given version would be saved.
+     */
+    private fun place(main: DictionariesMainActivity, version: Int) = saved(main, version).apply {
+        parentFile!!.mkdirs()
+        writeBytes(byteArrayOf(7))
+    }
+
+    /**
      * Without these grants, agree asks for the permissions instead of downloading, as
-     * aRefusedPermissionLeadsToTheAppSettings shows.
+     * agreeWithoutPermissionsAsksInsteadOfDownloading shows.
      */
     private fun grant() = shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
@@ -133,39 +170,71 @@
         assertEquals(FileProvider.getUriForFile(main, "com.ixmedex.dictionaries.fileProvider", apk), intent.data)
     }
 
+    /**
+     * Checks that a failed download shows its toast, leaves no file behind and starts no install.
+     */
+    private fun assertDownloadFailed(main: DictionariesMainActivity, apk: File) {
+        assertTrue(ShadowToast.showedToast("应用下载失败"))
+        assertFalse(apk.exists())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun newerVersionDownloadsAndInstallsTheServedApk() {
         serve(2)
         val main = start()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is UpdateDialog && dialog.isShowing)
+        val dialog = prompt()
         assertEquals("新版本", dialog.view(R.id.title).text)
         assertEquals("说明", dialog.view(R.id.content).text)
         grant()
-        dialog.view(R.id.agree).performClick()
-        // The download runs on DownloadManager's own client, so that client is the one awaited,
-        // not the application's.
-        await(DownloadManager.client)
+        dialog.agree()
         assertEquals("下载进度：100/100", dialog.view(R.id.progress).text)
         assertEquals("安装", dialog.view(R.id.agree).text)
-        // The saved name follows the served lastVersion: version 2 lands at
-        // thumb/Dictionaries2.apk under the external cache dir.
-        assertInstalls(main, File(main.externalCacheDir, "thumb/Dictionaries2.apk"), served)
-    }
-
-    @Test
-    fun onlyANewerVersionPromptsForceHidesRefuseAndARefusalIsKept() {
-        serve(1)
-        start()
-        // With lastVersion 1 no dialog appears at all, so getLatestDialog is still null.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertInstalls(main, saved(main, 2), served)
+    }
+
+    @Test
+    fun anApkSavedForAnotherVersionDoesNotSkipTheDownload() {
+        serve(3)
+        val main = start()
+        grant()
+        // Only a file named after the served version counts as already downloaded.
+        place(main, 2)
+        prompt().agree()
+        assertInstalls(main, saved(main, 3), served)
+    }
+
+    @Test
+    fun onlyANewerVersionPrompts() {
+        // Version 0 tells "newer" from "different". No dialog appears at all for either version,
+        // so getLatestDialog is still null.
+        for (version in listOf(0, 1)) {
+            serve(version)
+            start()
+            assertNull("version $version", ShadowDialog.getLatestDialog())
+        }
+        // The same steps do prompt for version 2, so the silence above comes from the version.
+        serve(2)
+        start()
+        prompt()
+    }
+
+    @Test
+    fun forceHidesRefuseOnlyWhileItIsServed() {
         serve(2, force = true)
         start()
-        // force set to true hides the refuse button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().view(R.id.refuse).visibility)
-        serve(2)
-        start()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, prompt().view(R.id.refuse).visibility)
+        // The next start reads Update.json again, and without force the button is back.
+        serve(2)
+        start()
+        assertEquals(View.VISIBLE, prompt().view(R.id.refuse).visibility)
+    }
+
+    @Test
+    fun aRefusalIsKept() {
+        serve(2)
+        start()
+        val dialog = prompt()
         assertEquals(View.VISIBLE, dialog.view(R.id.refuse).visibility)
         dialog.view(R.id.refuse).performClick()
         // Refusing stores show_update as true and dismisses the dialog.
@@ -178,19 +247,40 @@
     }
 
     @Test
-    fun aRefusedPermissionLeadsToTheAppSettings() {
+    fun agreeWithoutPermissionsAsksInsteadOfDownloading() {
         serve(2)
         val main = start()
         // No permission was granted in this test, so agree requests both storage permissions with
         // request code 2048.
-        ShadowDialog.getLatestDialog().view(R.id.agree).performClick()
+        prompt().agree()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(2048, request.requestCode)
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // One grant plus one denial is enough to open CheckDialog, whose agree button opens this
-        // app's details page in Settings.
-        main.onRequestPermissionsResult(2048, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // The served APK exists, so a download would have left a file here.
+        assertFalse(saved(main, 2).exists())
+    }
+
+    @Test
+    fun aRefusedSecondPermissionLeadsToTheAppSettings() =
+        assertLeadsToTheAppSettings(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun aRefusedFirstPermissionLeadsToTheAppSettings() =
+        assertLeadsToTheAppSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+
+    @Test
+    fun refusingBothPermissionsLeadsToTheAppSettings() =
+        assertLeadsToTheAppSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Answers the permission request with the given results. One denial is enough to open
+     * CheckDialog, whose agree button opens this app's details page in Settings.
+     */
+    private fun assertLeadsToTheAppSettings(vararg results: Int) {
+        serve(2)
+        val main = start()
+        prompt().agree()
+        main.onRequestPermissionsResult(2048, shadowOf(main).lastRequestedPermission.requestedPermissions, results)
         val check = ShadowDialog.getLatestDialog()
         assertTrue(check is CheckDialog && check.isShowing)
         assertEquals("前往", check.view(R.id.agree).text)
@@ -201,26 +291,30 @@
     }
 
     @Test
-    fun anExistingFileInstallsWithoutDownloadingAndAFailedDownloadToasts() {
+    fun anExistingFileInstallsWithoutDownloading() {
         // The URL names a file StandInServer doesn't have, but a file for version 3 is placed
         // where the download would save it, so the first agree installs that file as is.
         serve(3, file = "missing.apk")
         val main = start()
         grant()
-        val apk = File(main.externalCacheDir, "thumb/Dictionaries3.apk")
-        apk.parentFile!!.mkdirs()
-        apk.writeBytes(byteArrayOf(7))
-        val agree = ShadowDialog.getLatestDialog().view(R.id.agree)
-        agree.performClick()
-        await(DownloadManager.client)
+        val apk = place(main, 3)
+        val dialog = prompt()
+        dialog.agree()
         assertInstalls(main, apk, byteArrayOf(7))
-        // Once the file is gone, agree has to download, which fails: a toast shows, no file is
-        // left behind and no install intent starts.
+        // An attempted download would have failed and shown its toast.
+        assertFalse(ShadowToast.showedToast("应用下载失败"))
+        // Once the file is gone, agree in the same dialog has to download, which fails.
         apk.delete()
-        agree.performClick()
-        await(DownloadManager.client)
-        assertTrue(ShadowToast.showedToast("应用下载失败"))
-        assertFalse(apk.exists())
-        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.agree()
+        assertDownloadFailed(main, apk)
+    }
+
+    @Test
+    fun aFailedDownloadToastsAndInstallsNothing() {
+        serve(2, file = "missing.apk")
+        val main = start()
+        grant()
+        prompt().agree()
+        assertDownloadFailed(main, saved(main, 2))
     }
 }
